The abnormal alarm list can only be reloaded by pulling it down, which many users don't discover. After they have scrolled deep into appended pages, there is no quick way back to a fresh first page. The header's right-hand button is unused on this screen. It should offer a visible "刷新" (refresh) action that reloads the newest alarms, shows loading feedback, and brings the list back to the top.

Today the screen passes a literal page 1 to `getData` in only three places. The first is the initial load, which is the only one that passes true as the loading flag. The second is a pull-down refresh. The third is the broadcast that comes back from the detail screen. `initialHeader` only sets the title to "异常报警" after calling the super implementation, and it does nothing with `tv_more`. So a user who doesn't know about the pull gesture can never ask for newer alarms. A user who has loaded several pages would have to scroll all the way up before the pull gesture is even reachable.

I want `tv_more` to become a "刷新" button. I'll make it visible explicitly after `super.initialHeader`, because the base class probably hides or blanks it by default. The click goes to a small private method placed next to `getData`. That method scrolls `rv` to position 0 and then calls `getData(1, true)`. Passing true matters. A pull-down already has its own spinner, but a header tap otherwise gives no feedback until the list swaps. So this path should look like the first load, not like the silent refresh and broadcast reloads. I considered routing the header tap through the pull-down path, but that shows no loading indicator, and this screen never starts a pull programmatically. I also considered scrolling to the top inside `getData` whenever page is 1. That would also yank the list to the top after every return from the detail screen, because the broadcast reload uses page 1 too, and that is a behaviour change I don't want.

Page-1 handling in `getData` stays as it is. It replaces the data and calls `refreshLayout.refreshComplete()`, even though no pull is in progress in this case. That call is probably harmless when nothing is refreshing, but it is worth checking on a device. After the reload, load-more keeps deriving its next page from the item count. Suppose the list held 23 items and the user was looking at item 20. Today nothing in the header helps. With the button, the list jumps to the top and is replaced by the 10 items of page 1. The next load-more then computes (10+9)/10 = 1 and asks for page 2, which is correct. If page 1 now returns 4 items, the next load-more computes (4+9)/10 = 1 and again asks for page 2, exactly as after a pull-down.

`rv` is assigned in `onCreate`. `initialHeader` may well run before that, but the listener only reads `rv` when it is tapped, by which point the view exists. I'll keep the anonymous-class style used for the other listeners in this file. `View` is already imported, so `View.OnClickListener` and `View.VISIBLE` need nothing new. Nothing callers rely on changes. The screen is still opened with no extras, and the detail screen's broadcast still triggers a silent page-1 reload.

A test should tap the header button and check three things. The list should be at position 0. The serviceHardwareList request should go out for page 1 with the loading indicator. Any previously appended pages should be gone once the response arrives. The file's top comment gets one sentence describing the button.

@@ -3,7 +3,8 @@
  * the list and ends a pull-down refresh, and later pages are appended. Scrolling derives the next
  * page number from how many items are already loaded. Tapping a row opens
  * OldmanAlarmDetailActivity with that alarm, and a broadcast coming back from that screen reloads
- * page 1.
+ * page 1. A refresh button in the header also reloads page 1, with the loading indicator, and
+ * scrolls the list back to the top.
  */
 package md.cc.activity.cloudvideo;
 
@@ -114,10 +115,29 @@
         });
     }
 
+    /**
+     * Reloads the first page from the header button. Unlike a pull-down refresh it shows the
+     * loading indicator, and it scrolls the list back to the top so the replaced first page is
+     * what the user sees.
+     */
+    private void reloadFromHeader() {
+        rv.scrollToPosition(0);
+        getData(1, true);
+    }
+
     @Override
     protected void initialHeader(Button img_return, Button tv_title, Button tv_more) {
         super.initialHeader(img_return, tv_title, tv_more);
         tv_title.setText("异常报警");
+        // A visible refresh for users who do not know the list can be pulled down.
+        tv_more.setText("刷新");
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHeader();
+            }
+        });
     }
 
     @Override
